The quality popup always offers every video quality there is, even when the drama being played comes in only a few of them, so a viewer can pick one that the video does not have. The screen hosting the popup should be able to limit which qualities are offered, also while the popup exists. The current quality must stay listed and selected, and hosts that set no limit should see no difference.

The collector on `videoQualityState` builds its rows by mapping over all of `VideoQuality.entries`, and the only thing it varies per emission is which row is selected. Nothing in that path asks whether an entry makes sense for the current video. The host has no way to influence it, because the list is assembled inside the collector and handed straight to `setItems`. What is missing is an input for the offered qualities, plus a way to rebuild the rows when that input changes and not only when the quality does.

I make the input a nullable set on the view, `availableQualities`, where null means no restriction. That keeps today's list for any host that never touches it. The row building moves out of the collector into a private method, so that a new emission and a new set share one path. The collector then only stores the emitted quality and calls that method. I considered merging the view model's flow with a second flow for the offered set, but that could delay the first fill of the list compared with today's direct collection, and a remembered value is enough here. Filtering `entries`, as opposed to iterating the caller's set, preserves the declared order whatever order the host supplies.

The awkward case is a current quality that the host's set lacks. Dropping it would leave a list with nothing selected, which misleads the viewer about what is active, so the filter always keeps it. Say the entries are A, B, C and D, the current quality is B, and the video offers only A. The present code shows A, B, C, D with B selected. The new code shows A and B, with B selected. If the set is null, the result is again all four with B selected. An empty set leaves just B.

Timing matters too. The host may assign the set before any quality has arrived, in which case there is nothing to mark as selected, so the setter only stores it and the first emission applies it. After that, assigning rebuilds at once. The setter copies the set, so later changes to a mutable set held by the host cannot alter the list behind the view's back; the host assigns again to change it. Assignment touches views, so it belongs on the main thread. I leave the second argument of `setItems` at 2, and it still has to be checked that the list view copes with fewer rows than before, though it probably does, since it takes a plain list.

A test should pin down that the unrestricted list matches all entries in order, that a restricted one contains the set plus the current quality with exactly one selected row, that a set assigned before the first emission is honoured, and that returning to null brings every entry back. The opening description of the file says the list comes from every entry, so that sentence needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of video quality options and keeps it in step with the shared view model.
  * Initialization starts two collectors in the hosting activity's lifecycle scope, active only
- * while it is at least STARTED. One rebuilds the list from every VideoQuality entry and marks the
+ * while it is at least STARTED. One rebuilds the list from the offered VideoQuality entries (all
+ * of them unless availableQualities narrows them, the current one always kept) and marks the
  * current one selected. The other pins the list to its parent's start or end edge. A tap returns
  * through onSelect, which pushes the choice to the view model and records a tracking event; the
  * secondary constructor then resizes the list for fullscreen or split layout.
@@ -93,6 +94,34 @@
         sharedViewModel.playClarityClickPoint(currentQuality, ControlType.Hand, "")
     }
 
+    // Last quality emitted by the view model, null until the first emission.
+    private var _currentQuality: VideoQuality? = null
+
+    /**
+     * Qualities the popup offers; null offers every entry. The current quality stays listed even
+     * when the set lacks it, so the list always shows a selection.
+     */
+    var availableQualities: Set<VideoQuality>? = null
+        set(value) {
+            field = value?.toSet()
+            if (_currentQuality != null) showQualities()
+        }
+
+    private fun showQualities() {
+        val offered = availableQualities
+        val items: List<ItemSelectView.SelectItem<VideoQuality>> =
+            VideoQuality.entries
+                .filter { offered == null || it in offered || it == _currentQuality }
+                .map { ItemSelectView.SelectItem(it, it == _currentQuality) }
+        items.forEach { item ->
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("清晰度  $item"))
+            }
+        }
+        _binding.selectableItems.setItems(items, 2)
+        _binding.selectableItems.onSelectListener = this
+    }
+
     /**
      * Both collectors cast the context to ComponentActivity, so this view must be built with an
      * activity context or construction throws ClassCastException.
@@ -104,17 +133,8 @@
                 // emitted quality, and reattaches this view as the listener.
                 sharedViewModel.videoQualityState
                     .collect { currentQuality ->
-                        val items: List<ItemSelectView.SelectItem<VideoQuality>> =
-                            VideoQuality.entries.map { qualityItem ->
-                                ItemSelectView.SelectItem(qualityItem, qualityItem == currentQuality)
-                            }
-                        items.forEach { item ->
-                            if (LogUtil.IS_OPEN_LOG) {
-                                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("清晰度  $item"))
-                            }
-                        }
-                        _binding.selectableItems.setItems(items, 2)
-                        _binding.selectableItems.onSelectListener = this@PlayerPopupQualitySelectView
+                        _currentQuality = currentQuality
+                        showQualities()
                     }
             }
         }
